The news detail screen shows an article as a column of text paragraphs, but there is no way to listen to it. Readers who would rather hear the news, or who find small text hard to follow, have to read every paragraph themselves. The detail screen should offer a read-aloud option in its menu that speaks the article paragraphs in order, in Tamil. It should mark and scroll to the paragraph being spoken and let the reader stop at any time. It should stay unavailable until there is text to read, and disappear on devices whose speech engine cannot speak the language.

The activity already keeps exactly the material a reader-aloud needs. Every TEXT story that addStories renders is recorded in textViews in insertion order, which is the order the paragraphs appear in storyContainer. The text-size item in onOptionsItemSelected walks that list to resize them. Nothing else uses the list, and the screen has no way to present the article other than visually. So the gap is a missing feature rather than a broken one: the article exists as an ordered set of paragraphs, and the activity never offers to speak them.

I want to drive the feature from textViews rather than from newsCard.getStories(). Stories reach the screen in two ways. Sometimes they are already on the card and addStories runs straight from onCreate. Otherwise they arrive later from the view model through storyObserver. Only textViews holds the final result of both paths, and only the TEXT items that were actually rendered. It also keeps reading order identical to what is on screen, which matters for highlighting. Reading the text from the views rather than from the StoryItem content also guarantees the speech matches what the reader sees.

The platform's TextToSpeech engine is the obvious tool. It needs no new dependency, it can queue several utterances, and UtteranceProgressListener reports when each one starts and finishes. I create the engine lazily on the first tap of the new item instead of in onCreate. Binding the speech service costs time and a connection, and most readers will never press the button. Because initialisation is asynchronous, the tap sets readingAloud to true at once, and onSpeechInit queues the article when the engine reports back. The item's title therefore switches to the stop wording immediately. If the reader taps stop before the engine is ready, readingAloud goes back to false and onSpeechInit only marks the engine ready without queueing anything.

The article language is fixed to Tamil through a new Locale("ta", "IN"), since this is a Tamil news app. Falling back silently to the device locale would produce an English voice mangling Tamil script, which is worse than nothing. So when initialisation fails, or setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I shut the engine down, null it and set speechUnavailable. I log an analytics event and invalidate the menu, so the item is hidden from then on. A failed status never reaches setLanguage; it is treated like LANG_NOT_SUPPORTED so both failures share one path.

The menu item is added in code with menu.add and a small constant id, Menu.FIRST + 100. That keeps the change inside this class and avoids touching menu_news_detail. Resource ids live in the 0x7f range, so a value of 101 cannot collide with the existing save, text-size and open-browser items. The item sits in the overflow menu so its title is always visible. It is enabled only when textViews is non-empty and visible only while speechUnavailable is false. When stories come from the view model, the menu has usually been built with an empty textViews. To cover that, addStories calls invalidateOptionsMenu once after its loop, so onCreateOptionsMenu runs again and enables the item. A rebuild also re-evaluates the saved icon through NewsStorage, which is harmless. The title is picked from readingAloud, so a rebuild in the middle of reading still shows the stop wording.

Queueing happens in one pass in queueArticle. The first utterance uses QUEUE_FLUSH to drop anything left over, and the rest use QUEUE_ADD. Utterance ids take the form story_<paragraph>_<chunk>, so the progress callbacks can recover the paragraph index through paragraphOf. The id of the final utterance is kept in lastUtteranceId, and its onDone ends the session. An alternative design would speak one paragraph and queue the next from onDone. That adds a gap between paragraphs and ties the flow to callback timing, whereas queueing up front lets the engine run continuously.

The engine rejects input longer than TextToSpeech.getMaxSpeechInputLength(). A long paragraph must therefore be cut, and I cut at the last space before the limit when there is one, so words are not split. For example, with a limit of 4000 and a 9000-character paragraph at position 2 whose spaces fall just short of each boundary, the paragraph becomes utterances story_2_0, story_2_1 and story_2_2. Each is at most 4000 characters, and whitespace at the cut is skipped before the next chunk starts. A paragraph with no space in the first 4000 characters is cut hard at 4000. Text views whose trimmed text is empty produce no utterance at all. If every view is empty, lastUtteranceId stays null and the session stops right away.

UtteranceProgressListener callbacks arrive on a binder thread, while the views and the state fields belong to the main thread. Each callback therefore posts to runOnUiThread and checks readingAloud there before doing anything. That check also makes late callbacks harmless: after stop() flushes the queue, an onStart that was already in flight cannot re-highlight a paragraph. onDone compares against lastUtteranceId on the main thread too, which stopReadingAloud clears. I treat onError as the end of the session rather than skipping ahead. A failing engine usually keeps failing, and silent skipping would be confusing.

To show progress, highlightParagraph keeps the spoken paragraph at full alpha and dims the others to 0.5. It then calls requestRectangleOnScreen on the current view so that an enclosing scroll container, which the layout probably has, brings it into view. Passing -1 restores every view to full alpha. stopReadingAloud does this whenever a session ends, whether the reader tapped stop, the last utterance finished, or an error occurred. Alpha rather than a background colour avoids inventing a colour resource and works in both themes, which onCreate already distinguishes through AppUtils.isDarkTheme.

Lifetime is handled in onDestroy, which stops and shuts down the engine and nulls the field before calling super. onSpeechInit returns early when textToSpeech is null, so an init callback that lands after destruction does nothing. Speech keeps going through onStop. A reader can therefore tap an image and open the full-screen viewer, or lock the screen, and keep listening. A configuration change destroys the activity and ends the reading, which I accept for a first version.

There are a few more edge cases. The text-size item keeps working during reading, because it only changes sizes of the same views and does not touch the speech queue. If a retry through the error view adds more paragraphs while a session is running, they are not part of the queue already built. The next start of read aloud picks them up. The header title, source line and provided-by line are not spoken, because they are not in textViews. That matches the meaning of the list: the article body.

Existing behaviour stays as it was. launch, openImage and imageUrls are untouched, and the other menu items keep their ids and handling. addStories renders the same views in the same order; it only gains the menu refresh after its loop. The header comment and the textViews comment should say that the list now also drives reading aloud, since both currently describe it as serving only the text-size change.

A test should check the following. The read-aloud item is present but disabled before stories arrive, and enabled after addStories has produced text views. paragraphOf maps story_3_1 to 3, and a foreign or malformed id to -1. A long paragraph is split into chunks no longer than the maximum input length, cutting at spaces. Stopping returns every text view to full alpha, and the title returns to the read-aloud wording. An engine reporting LANG_NOT_SUPPORTED leaves the item hidden.

@@ -5,7 +5,8 @@
  * intent carries no NOTIFICATION_EXTRA card, so the two must run in that order. Stories come from
  * the card itself or, when it has none, from NewsStoryViewModel through storyObserver. addStories
  * renders them and records their text views and image URLs, and these lists later drive text-size
- * changes from the menu and the index sent to the full-screen image viewer.
+ * changes from the menu, reading the article aloud and the index sent to the full-screen image
+ * viewer.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -22,7 +23,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.StoryItemsObserver;
 import androidx.fragment.app.FragmentActivity;
@@ -74,7 +79,7 @@
 
     /**
      * Every TextView built by addStories for a TEXT item, in insertion order; the text-size menu
-     * item walks this list to resize them.
+     * item walks this list to resize them, and reading aloud speaks them in this order.
      */
     public final ArrayList textViews = new ArrayList();
     /**
@@ -94,6 +99,79 @@
      * TopicManager.latestCard.
      */
     public NewsCard newsCard;
+
+    /**
+     * Menu id of the read-aloud item, which is added in code rather than in menu_news_detail.
+     */
+    public static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+    public static final String READ_ALOUD_TITLE = "Read aloud";
+    public static final String STOP_READING_TITLE = "Stop reading";
+    /**
+     * Articles are spoken in Tamil; engines without this language hide the read-aloud item.
+     */
+    public static final Locale SPEECH_LOCALE = new Locale("ta", "IN");
+    /**
+     * Prefix of every utterance id; the rest is the position in textViews and the chunk number,
+     * for example "story_3_0".
+     */
+    public static final String UTTERANCE_PREFIX = "story_";
+    /**
+     * Created on the first read-aloud tap and shut down in onDestroy; null before that and after
+     * a failed initialisation.
+     */
+    public TextToSpeech textToSpeech;
+    /** True once the engine has initialised with SPEECH_LOCALE. */
+    public boolean speechReady;
+    /** True when the engine cannot speak SPEECH_LOCALE; the menu item is then hidden. */
+    public boolean speechUnavailable;
+    /** True from the read-aloud tap until the reading stops, finishes or fails. */
+    public boolean readingAloud;
+    /** Id of the final queued utterance; its completion ends the reading. */
+    public String lastUtteranceId;
+    /** The read-aloud menu item, kept so its title can follow readingAloud. */
+    public MenuItem readAloudItem;
+    /**
+     * Called on a binder thread, so every callback moves to the main thread before touching
+     * views or reading state.
+     */
+    public final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (readingAloud) {
+                        highlightParagraph(paragraphOf(utteranceId));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (readingAloud && utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                        AppAnalytics.logEvent(NewsDetailActivity.this, "news_detail_read_aloud_finished");
+                        stopReadingAloud();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (readingAloud) {
+                        stopReadingAloud();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Cards without a story key cannot be loaded natively, so they open in NewsWebActivity with
@@ -201,11 +279,28 @@
         if (TextUtils.isEmpty(this.newsCard.getUrl())) {
             menu.findItem(R.id.menu_news_detail_open_browser).setVisible(false);
         }
+        // Read aloud stays disabled until addStories has produced text views, and hidden once the
+        // speech engine turns out to lack SPEECH_LOCALE.
+        this.readAloudItem = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, this.readingAloud ? STOP_READING_TITLE : READ_ALOUD_TITLE);
+        this.readAloudItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.readAloudItem.setEnabled(!this.textViews.isEmpty());
+        this.readAloudItem.setVisible(!this.speechUnavailable);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The read-aloud item toggles between starting and stopping the reading.
+        if (menuItem.getItemId() == MENU_READ_ALOUD) {
+            if (this.readingAloud) {
+                AppAnalytics.logEvent(this, "news_detail_read_aloud_stop");
+                stopReadingAloud();
+            } else {
+                AppAnalytics.logEvent(this, "news_detail_read_aloud_start");
+                startReadingAloud();
+            }
+            return true;
+        }
         // This item passes the card URL to AppUtils.shareUrl and logs it as a share.
         if (menuItem.getItemId() == R.id.menu_news_detail_open_browser) {
             AppAnalytics.logEvent(this, "share_news_article");
@@ -323,5 +418,154 @@
             findViewById(R.id.news_detail_text).setVisibility(View.VISIBLE);
             findViewById(R.id.news_detail_footer).setVisibility(View.VISIBLE);
         }
+        // Stories that arrive after the menu was built enable the read-aloud item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts reading textViews aloud. The speech engine is created on the first call; until it
+     * reports back the activity already counts as reading, so onSpeechInit queues the article as
+     * soon as the engine is ready.
+     */
+    public final void startReadingAloud() {
+        if (this.textViews.isEmpty() || this.speechUnavailable) {
+            return;
+        }
+        this.readingAloud = true;
+        updateReadAloudItem();
+        if (this.textToSpeech == null) {
+            this.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+            return;
+        }
+        if (this.speechReady) {
+            queueArticle();
+        }
+    }
+
+    /**
+     * A failed initialisation and a missing or unsupported SPEECH_LOCALE are handled alike: the
+     * engine is released and the read-aloud item is hidden.
+     */
+    public final void onSpeechInit(int status) {
+        if (this.textToSpeech == null) {
+            return;
+        }
+        int language = status == TextToSpeech.SUCCESS ? this.textToSpeech.setLanguage(SPEECH_LOCALE) : TextToSpeech.LANG_NOT_SUPPORTED;
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            AppAnalytics.logEvent(this, "news_detail_read_aloud_unavailable");
+            this.textToSpeech.shutdown();
+            this.textToSpeech = null;
+            this.speechUnavailable = true;
+            this.readingAloud = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        this.speechReady = true;
+        this.textToSpeech.setOnUtteranceProgressListener(this.speechListener);
+        if (this.readingAloud) {
+            queueArticle();
+        }
+    }
+
+    /**
+     * Queues every non-empty text view in order. Paragraphs longer than the engine's input limit
+     * are cut at the last space before the limit, or at the limit when there is none.
+     */
+    public final void queueArticle() {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        String lastId = null;
+        for (int i = 0; i < this.textViews.size(); i++) {
+            String text = ((TextView) this.textViews.get(i)).getText().toString().trim();
+            int start = 0;
+            int chunk = 0;
+            while (start < text.length()) {
+                int end = Math.min(text.length(), start + maxLength);
+                if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                String utteranceId = UTTERANCE_PREFIX + i + "_" + chunk;
+                this.textToSpeech.speak(text.substring(start, end), queueMode, null, utteranceId);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                lastId = utteranceId;
+                chunk++;
+                start = end;
+                while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+            }
+        }
+        this.lastUtteranceId = lastId;
+        if (lastId == null) {
+            stopReadingAloud();
+        }
+    }
+
+    /**
+     * Stops any speech, clears the highlight and returns the menu item to its start title.
+     */
+    public final void stopReadingAloud() {
+        if (this.textToSpeech != null && this.speechReady) {
+            this.textToSpeech.stop();
+        }
+        this.readingAloud = false;
+        this.lastUtteranceId = null;
+        highlightParagraph(-1);
+        updateReadAloudItem();
+    }
+
+    public final void updateReadAloudItem() {
+        if (this.readAloudItem != null) {
+            this.readAloudItem.setTitle(this.readingAloud ? STOP_READING_TITLE : READ_ALOUD_TITLE);
+        }
+    }
+
+    /**
+     * Dims every text view except the one at index and scrolls that one into view; a negative
+     * index restores all of them.
+     */
+    public final void highlightParagraph(int index) {
+        for (int i = 0; i < this.textViews.size(); i++) {
+            TextView textView = (TextView) this.textViews.get(i);
+            textView.setAlpha(index < 0 || i == index ? 1.0f : 0.5f);
+            if (i == index) {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Returns the textViews position encoded in an utterance id, or -1 for an id that was not
+     * built by queueArticle.
+     */
+    public static int paragraphOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        String rest = utteranceId.substring(UTTERANCE_PREFIX.length());
+        int separator = rest.indexOf('_');
+        try {
+            return Integer.parseInt(separator < 0 ? rest : rest.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+            this.textToSpeech.shutdown();
+            this.textToSpeech = null;
+        }
+        super.onDestroy();
     }
 }
